When the departments user list refreshes and the server answers without any data, the refresh ends with nothing to show and no explanation, so a failed load looks like an empty list. Tell the user that the list could not be loaded, without claiming that the network is offline.

The observer in refreshListView separates only two outcomes, a null response and a non-null one. A null response finishes the refresh with nulls and shows the network_is_offline toast. A non-null response goes straight to onRefreshFinished through response.data?.users and response.data?.filterDescription. If data is null, those safe calls turn the failure into two nulls and nothing tells the user about it. The existing comment even records that this case shows no toast.

I want the check inside the non-null branch, straight after onRefreshFinished, so the controller still receives the same arguments and the refresh still ends before any message appears. Folding the case into the else branch would be shorter, but it would show network_is_offline although a response did arrive, which sends the user to check the wrong thing. The case therefore needs its own wording. I keep the text as a private constant in the companion object. A string resource would be the better home if the message has to be translated, but that needs entries outside this class, so I accept a fixed English text for now.

The condition has to be data being null, not users being null or empty. A response that carries data with an empty users list is a legitimate result, for example when a filter matches nobody, and it must stay silent. I am assuming that the server does not use null data to mean "no matches"; that is probably so, but it should be checked against the API.

Take a non-null response with data equal to null: today onRefreshFinished gets null and null and no toast follows, whereas afterwards it gets the same nulls and the load-failure toast appears. With a null response, the offline toast appears both before and after. A test should pin down these two cases, plus data with an empty users list, which must produce no toast.

@@ -62,6 +62,12 @@
     private val userItemConfigurationHandler = UserItemConfigurationHandler()
 
     companion object{
+        /**
+         * Shown when the server answers a list request but the response carries no data, which is
+         * a different failure from being offline.
+         */
+        private const val LIST_LOAD_FAILED_MESSAGE = "The list could not be loaded. Please try again."
+
         fun newInstance(): DepartmentsFragment =
             DepartmentsFragment()
     }
@@ -207,13 +213,17 @@
 
                 // A null response clears the refresh with no data and shows the offline toast. A
                 // non-null response whose data is null also passes nulls, through the safe calls,
-                // but shows no toast.
-                if(response != null)
+                // and shows the load-failure toast. Data without users is a valid empty result, so
+                // it shows no toast.
+                if(response != null){
                     contentViewController.onRefreshFinished(
                         listOfData = response.data?.users,
                         footerDescription = response.data?.filterDescription
                     )
-                else{
+
+                    if(response.data == null)
+                        Toast.makeText(this@DepartmentsFragment.activity, LIST_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                } else{
                     contentViewController.onRefreshFinished(null, null)
                     Toast.makeText(this@DepartmentsFragment.activity, R.string.network_is_offline, Toast.LENGTH_LONG).show()
                 }
